Working with an open dialog through the game router is clumsy. A caller has to ask whether a tag is shown, look the dialog up again and cast the plain Fragment it gets back, and the cast fails at run time if the tag belongs to another type. The router's dialog helpers also offer no way to close a dialog by its tag.

Callers should be able to get an open dialog as the type they expect in one call, with null when there is none of that type. They should also be able to close one by tag and learn whether there was anything to close. Existing calls must behave as before.

Today the router gives callers two separate pieces for dialogs. isDialogShown passes a tag to hasDialog and returns a boolean, and findDialog passes a tag to findDialogFragment and returns a plain Fragment. The comment on isDialogShown spells out the expected routine: check first, then look up, then cast. That routine lives in every caller rather than in the class that owns the lookup, and the router's own subclass already follows it: GameRouterImpl checks the tag of GameReadyNotReadyDialogFragment, finds the dialog, casts it and calls setCallbacks on it.

There are two weak spots in that routine. The tag is repeated for the check and for the lookup, so a slip between the two goes unnoticed by the compiler. The cast is also unconditional, so a tag that resolves to a different fragment class ends in a ClassCastException. On top of that, a caller that only wants a dialog gone has to find it, cast it to something with a dismiss method and call that itself, although closing needs nothing but the tag.

I want one generic lookup that takes the tag and the expected class and returns either an instance of that class or null. It goes through isDialogShown and findDialog instead of calling the inherited methods directly, so the order callers use now is kept, and an implementation that overrides either one is respected. I keep the check in front of the lookup because I should not assume what findDialogFragment does for a tag that is not open; that belongs to BaseNavigator and still has to be checked if anyone wants to drop the first step.

Changing findDialog itself to return a generic type is the other obvious route, and I reject it. An inferred return type would only hide the cast and move the failure to the call site, and it would alter a signature that the subclass relies on. Passing the class object lets the method test the instance for real. The bound stays at Fragment, matching what findDialog returns, so callers can ask for any concrete dialog class or for a general one.

Closing then follows naturally. It asks the new lookup for a DialogFragment, returns false if it gets null, and otherwise calls dismiss and returns true. DialogFragment comes from the same androidx package as the Fragment import already there, so no new library is involved. I choose dismiss over dismissAllowingStateLoss deliberately: a close that is silently lost when the host has already saved its state could bring the dialog back later, and that choice should not be hidden in a shared helper. The method's comment has to state the restriction.

Take a tag of "ready" under which a GameReadyNotReadyDialogFragment is open. Under the present lines, isDialogShown("ready") gives true, findDialog("ready") gives a Fragment, and the caller casts. With the new lookup, the same tag and that class give the dialog already typed, while the same tag with an unrelated dialog class gives null where the cast would throw. For a tag "gone" with nothing open, isDialogShown gives false today and the caller skips its work; the lookup gives null and the close gives false without touching anything.

One subtlety is timing. Dismissal goes through a fragment transaction that is not carried out immediately, so closing the same tag twice in quick succession can probably report true both times, because the dialog is still registered at the second call. The result therefore means that there was a dialog to dismiss, not that it has already left the screen, and I word the comment that way. If a tag holds a fragment that is not a DialogFragment, the close returns false and leaves it alone.

The class comment also needs attention, since it counts four helpers and calls them all thin wrappers, which stops being true. A test with a small concrete router should pin down four cases for the lookup: open and matching, open but of another type, a supertype request, and not open. For closing, it should check that dismiss is called exactly once with true returned, and that false comes back when the tag is absent.

@@ -1,9 +1,10 @@
 /*
  * Defines the calls the game screen makes to show overlays, dialogs and video and to drive the
- * game service and session, mostly as abstract methods. It extends BaseNavigator and adds four
- * concrete helpers that are thin public wrappers over the inherited replaceFragment, hasDialog and
- * findDialogFragment. Fragment placement uses whatever container getContainerId reports, so an
- * implementation sets its container before calling showFragment.
+ * game service and session, mostly as abstract methods. It extends BaseNavigator and adds six
+ * concrete helpers. Four are thin public wrappers over the inherited replaceFragment, hasDialog and
+ * findDialogFragment; findOpenDialog and closeOpenDialog build on them to use a dialog by its tag.
+ * Fragment placement uses whatever container getContainerId reports, so an implementation sets its
+ * container before calling showFragment.
  */
 package ui.game.router;
 
@@ -22,6 +23,7 @@
 
 import app.presentation.navigation.BaseNavigator;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 public abstract class GameRouter extends BaseNavigator {
@@ -121,7 +123,8 @@
 
     /**
      * Callers check this before calling findDialog and casting its result, as showReadyNotReady in
-     * the subclass does.
+     * the subclass does. findOpenDialog takes the check, the lookup and the cast in one call, and
+     * closeOpenDialog needs no check either.
      */
     public boolean isDialogShown(String tag) {
         return hasDialog(tag);
@@ -134,4 +137,30 @@
     public Fragment findDialog(String tag) {
         return findDialogFragment(tag);
     }
+
+    /**
+     * Returns the open dialog with the tag as the given type, or null when no dialog with that tag
+     * is open or the one found is of another type.
+     */
+    public <T extends Fragment> T findOpenDialog(String tag, Class<T> type) {
+        if (!isDialogShown(tag)) {
+            return null;
+        }
+        Fragment dialog = findDialog(tag);
+        return type.isInstance(dialog) ? type.cast(dialog) : null;
+    }
+
+    /**
+     * Dismisses the open dialog with the tag. Returns true when there was one to dismiss; returns
+     * false and does nothing otherwise. As with DialogFragment.dismiss, it must not be called once
+     * the host has saved its state.
+     */
+    public boolean closeOpenDialog(String tag) {
+        DialogFragment dialog = findOpenDialog(tag, DialogFragment.class);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
